A log entry with a long text, typically one carrying a deep stack trace, goes out as a single record. When the console is open, logcat keeps only about the first 4 KB of it, so the end of the trace, often the root cause, is lost. Long entries should arrive complete, spread over as many records as they need, each showing its position and the total, broken between lines where possible and never inside a character. Parts of two long entries must not mix. Entries that fit in one record must look exactly as today.

The log method ends in a switch that hands messageText to exactly one xlog call, chosen by level. Nothing between building the text and that call looks at its size. According to the class comment, the text already includes any throwable's stack trace, so its length depends on how deep the failing call is and how many causes are chained, not only on what the caller wrote.

The limit that bites is on the platform side. configureXlog opens the console according to the log manager's enabled flag, and an open console means records also reach logcat. Logcat accepts roughly 4 KB per entry with the tag counted in, and drops the rest silently. A trace puts its deepest "Caused by" section last, so the part that gets lost is usually the one a reader needs most.

The native logger probably has a ceiling of its own for a single record, but I have not established its value and nothing here relies on it. Since one call feeds both the log file and the console, splitting ahead of that call serves both, and both show the same sequence of records. Splitting only while the console is open would make the file's layout depend on a debug switch, which I would rather avoid.

I considered a separate record for the stack trace, leaving the message alone. That does not solve it: a trace alone can pass 4 KB, and so can a message holding a large payload. Cutting at a fixed number of characters is simpler, but characters are not what logcat counts. Two thousand Chinese characters take about 6000 bytes, so a 3000-character limit would let them through and they would still be cut.

So I measure bytes. The limit is 3000 per part, deliberately well under 4 KB, because the tag, the position marker and whatever the native logger places in front also take space. ASCII counts as one byte, code points below 0x800 as two, and other characters as three. A surrogate pair counts as six, because strings handed to native code are normally in modified UTF-8, which encodes each half separately.

fittingEnd walks code points from a start index and returns the first index that no longer fits, so a pair is never cut in half. splitIntoParts then looks backwards from that index for a newline. If one lies after the start of the part, the part ends there and the newline is consumed, since the record boundary replaces it. Otherwise the cut falls at the byte limit. Either way the start moves forward every time, so the loop terminates.

A short example first. For the message "boom" with no throwable, the present code makes one call with "boom". With the new code fittingEnd reaches the end at 4 bytes, the list has one part, and writeRecord receives messageText itself. There is no marker and no altered text, so ordinary logging looks the same to anyone reading or searching it.

Now a long one: 65 lines of 99 ASCII characters plus a newline each, 6500 characters in all. Today that is a single call, of which logcat keeps about the first 4 KB. With the new code the first part covers 30 lines, ending at the newline at index 2999, the second covers the next 30, and the last holds the remaining five. They go out prefixed "[1/3] ", "[2/3] " and "[3/3] ", under the same tag and level.

Two edge cases need care. An empty message must still produce a record, so splitIntoParts always returns at least one part. And a printed trace normally ends with a newline: 3000 ASCII bytes followed by one newline would otherwise yield a blank second record. The tail is therefore skipped when nothing remains, the count stays at one, and the original text of 3001 bytes goes out untouched, still comfortably below logcat's limit.

Log calls probably arrive from several threads. Without coordination, two long entries with the same tag and the same count could interleave, and a marker like "[2/3]" would not say which entry it belongs to. I hold a private lock while the parts of one entry are written. Single-record entries do not take it, so the common path gains no contention; a short record may still land between two parts, which the markers make easy to read past.

The level mapping has to stay the same for every part, so the switch moves into writeRecord with its cases intact: 3, 5, 6 and 2 go to debug, warn, error and verbose, and everything else to info. Each part passes through it with the caller's level, so filtering logcat by error shows all parts of an error, not just the first.

There is a cost. A very long text now produces many records on the calling thread, where before it produced one call; a trace of around 100 KB becomes roughly 35. I am not adding a cap, because a cap brings back the silent loss this is meant to end. For short texts the extra work is one pass over the characters and a small list, which is minor next to writing the record.

For callers the surface stays put. The bridge is constructed and then started when logging is initialised, and neither step changes its signature or what it does. What does differ is that a long entry in the log file now spans several records with markers. If some tool reads those files and expects one record per entry, that still has to be checked.

Tests should pin the boundaries: an empty text gives one part, 3000 ASCII characters give one, and 3001 give two of 3000 and 1. Two thousand three-byte characters should give two parts of 1000 each. A run of emoji after a single letter should show that no part ends in a lone high surrogate. For multi-line text, joining the parts with newlines should restore the input, up to one trailing newline, whenever every cut falls on a line end.

@@ -3,7 +3,7 @@
  * libraries. start() opens the file appender through configureXlog and subscribes to the
  * foreground LiveData, so buffered output is flushed when the app leaves the foreground. log()
  * appends any throwable's stack trace to the message and picks the xlog method from an Android
- * priority number.
+ * priority number. Text too long for one logcat entry goes out as several numbered records.
  */
 package app.core.feature.log;
 
@@ -13,6 +13,8 @@
 import com.tencent.mars.xlog.Xlog;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.download.model.SingleEventObserver;
 import app.databinding.generated.ActivityTracker;
@@ -25,6 +27,13 @@
 
 public final class LogBridge implements Logger2 {
 
+  // Size limit for the text of one record. logcat cuts an entry at about 4 KB with the tag counted
+  // in, so this leaves room for the tag, the part marker and what the native logger puts in front.
+  private static final int MAX_PART_BYTES = 3000;
+
+  // Held while the parts of one text are written, so that two long texts never mix.
+  private final Object partsLock = new Object();
+
   static {
     StringDecoder2.decode(new byte[]{}, 85);
   }
@@ -84,6 +93,7 @@
     // Log files are kept for seven days.
     xlog.setMaxAliveTime(0, TIMEOUT * MAX_TIME);
     Log.setLogImp(xlog);
+    // With the console open, records also reach logcat; MAX_PART_BYTES is sized for its limit.
     Log.setConsoleLogOpen(LogManager.Companion.getSharedInstance().isEnabled());
     Log.appenderOpen(
         config.level,
@@ -94,6 +104,57 @@
     );
   }
 
+  // Splits text into parts of at most MAX_PART_BYTES, at a line break where there is one. The line
+  // break at a cut is dropped, as the record boundary takes its place. Never returns an empty list.
+  private static List<String> splitIntoParts(String text) {
+    final List<String> parts = new ArrayList<>();
+    int start = 0;
+    int limit = fittingEnd(text, start);
+    while (limit < text.length()) {
+      final int lineBreak = text.lastIndexOf('\n', limit);
+      if (lineBreak > start) {
+        parts.add(text.substring(start, lineBreak));
+        start = lineBreak + 1;
+      } else {
+        parts.add(text.substring(start, limit));
+        start = limit;
+      }
+      limit = fittingEnd(text, start);
+    }
+    // Nothing is left when the last cut fell on a trailing line break.
+    if (start < text.length() || parts.isEmpty()) {
+      parts.add(text.substring(start));
+    }
+    return parts;
+  }
+
+  // Returns the end index of the longest run from start that fits in one part. Steps by code point,
+  // so a surrogate pair stays together.
+  private static int fittingEnd(String text, int start) {
+    int bytes = 0;
+    int index = start;
+    while (index < text.length()) {
+      final int codePoint = text.codePointAt(index);
+      bytes += encodedSize(codePoint);
+      if (bytes > MAX_PART_BYTES) {
+        return index;
+      }
+      index += Character.charCount(codePoint);
+    }
+    return index;
+  }
+
+  // Size in modified UTF-8, the form native code receives: each half of a surrogate pair takes
+  // three bytes.
+  private static int encodedSize(int codePoint) {
+    if (codePoint < 0x80) {
+      return 1;
+    }
+    return codePoint < 0x800 ? 2 : 3 * Character.charCount(codePoint);
+  }
+
+  // Text that fits in one record is written as it is. Longer text is written as several records
+  // with the same tag and level, each starting with its position and the total, as in "[1/3] ".
   @Override
   public void log(int level, String tag, String message, Throwable throwable) {
     Intrinsics.checkNotNullParameter(tag, StringDecoder2.decode(new byte[]{}, 55));
@@ -107,23 +168,37 @@
       messageText = message;
     }
 
+    final List<String> parts = splitIntoParts(messageText);
+    final int count = parts.size();
+    if (count == 1) {
+      writeRecord(level, tag, messageText);
+      return;
+    }
+    synchronized (partsLock) {
+      for (int i = 0; i < count; i++) {
+        writeRecord(level, tag, "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+      }
+    }
+  }
+
+  private static void writeRecord(int level, String tag, String text) {
     // Level numbers follow android.util.Log priorities: 2 verbose, 3 debug, 5 warn, 6 error; 4 and
     // any other value go to info.
     switch (level) {
       case 3:
-        Log.d(tag, messageText);
+        Log.d(tag, text);
         break;
       case 5:
-        Log.w(tag, messageText);
+        Log.w(tag, text);
         break;
       case 6:
-        Log.e(tag, messageText);
+        Log.e(tag, text);
         break;
       case 2:
-        Log.v(tag, messageText);
+        Log.v(tag, text);
         break;
       default:
-        Log.i(tag, messageText);
+        Log.i(tag, text);
     }
   }
 
